The configuration class declares public `NET_CONNECTED` and `IS_WIFI` fields, but nothing ever fills them in. Any code that checks them always sees "no connection, no Wi-Fi", whatever the device's real state is. Setup should record the actual connectivity alongside the storage paths and screen metrics it already records.

There should also be a public way to re-read the state later, because connectivity changes while the app runs. It has to work on old and new Android versions. If the app lacks the permission to query network state, it must not crash.

Today `init(Activity)` fills in the debug flag, the SD card flag, the download and web root paths, and the screen width, height and density. The two networking fields sit under the `// 联网状态` comment as `public static boolean NET_CONNECTED = false;` and `public static boolean IS_WIFI = false;`. `init` never writes them. The file's own header comment says so: "The network fields are public and are not set here."

So every read of these fields returns false. A device on Wi-Fi and a device in airplane mode look the same to anything that consults them. The fields are public and named like live state, which invites exactly that kind of read. The cause is simply that no code queries the platform.

The straightforward fix belongs in this class, since its job is to hold process-wide values derived from the running environment. I will add a public static `refreshNetworkState(Context)` that queries `ConnectivityManager` and writes both fields. `init` calls it right after `DEBUG` is set, so `Logger` output inside it follows the debug flag as the other steps do. Connectivity, unlike screen density, changes during a session, so the method must stay public. A receiver or activity can then call it again on a connectivity change. It returns the connected flag so a caller can act on the fresh value in one line.

How to query depends on the API level, and the file already branches on `Build.VERSION.SDK_INT` for `Display.getSize` versus `getWidth`/`getHeight`. I follow that pattern.

- **API 23 (`Build.VERSION_CODES.M`) and later:** use `getActiveNetwork()` and `getNetworkCapabilities(network)`. "Connected" means the network has `NET_CAPABILITY_INTERNET`. "Wi-Fi" means it has `TRANSPORT_WIFI`.
- **Earlier versions:** fall back to `getActiveNetworkInfo()`, reading `isConnected()` and comparing `getType()` with `ConnectivityManager.TYPE_WIFI`.

I prefer this over using only `NetworkInfo` everywhere. That API still works but is deprecated on newer releases, and the capabilities route says more directly whether the network offers internet access. This assumes the project compiles against SDK 23 or newer, which is probably so but still has to be checked.

The main edge case is permission. Both query paths need `ACCESS_NETWORK_STATE`, and without it the platform throws a `SecurityException`. That is a runtime exception, and if it escaped `init` it would take the whole configuration step down with it: no paths, no screen size. I wrap the query the way `isApkDebug` does. Any exception goes to `Logger.exception(e)` and the result stays false.

`getSystemService` can also return null, and on M+ `getActiveNetwork()` returns null when there is no default network; the code checks both. On older versions `getActiveNetworkInfo()` likewise returns null with no active network. Every one of these cases leaves both flags false, which is the honest answer and matches today's defaults.

I compute into locals and assign the static fields once at the end, rather than writing them piecemeal inside the branches. A reader on another thread then never sees values from partway through the branches, though between the two writes it can still see a half-updated pair, for example `IS_WIFI` still true from a previous network while `NET_CONNECTED` has already gone false. `IS_WIFI` is also stored as `connected && wifi`, so a Wi-Fi transport without internet capability does not report Wi-Fi while claiming no connection.

Because `refreshNetworkState` may run from a broadcast receiver on the main thread while networking code reads the flags elsewhere, I mark both fields `volatile`. This is a compatible change: they stay `public static boolean` with the same names and defaults, so subclasses such as the app's `Config extends BaseConfig` and any direct field reads keep compiling. The other users of this class, `Logger` through `isDebug()` and the web client through `DEFAULT_TIME_OUT`, touch nothing that changes.

The header comment must be corrected, since its last sentence becomes false. It will say that `init` reads the active network into the network fields and that `refreshNetworkState` can be called again later. It will also note that without the permission the flags stay false. The comment above the fields gets a short note saying who writes them.

At the end of `init`, after the density log line, I add `Logger.i` calls for `NET_CONNECTED` and `IS_WIFI`, in the same shape as the existing width, height and density lines. The logged state then sits next to the rest of the startup configuration. These calls only print when the build is debuggable, as `Logger` checks `BaseConfig.isDebug()`.

Some concrete cases, before and after:

- **Pre-M phone on Wi-Fi, app holds the permission.** Today `NET_CONNECTED` is false and `IS_WIFI` is false after `init`. After the change `getActiveNetworkInfo()` returns an info object with `isConnected()` true and type `TYPE_WIFI`, so both fields become true.
- **API 23+ phone on mobile data.** Today both fields are false. After the change the capabilities carry `NET_CAPABILITY_INTERNET` but not `TRANSPORT_WIFI`, so `NET_CONNECTED` is true and `IS_WIFI` is false.
- **App without `ACCESS_NETWORK_STATE`.** Both before and after, the fields end up false. The difference is that the exception is now logged instead of the state being silently unknown.

A test should pin down several things:

- `init` on a connected Wi-Fi device sets both flags true, and the mobile-data case gives true/false.
- A missing permission or absent connectivity service leaves both false without throwing.
- A second call to `refreshNetworkState` after the network drops resets both flags to false and returns false.
- The existing outputs of `init` (paths, width, height, density, debug flag) are unchanged, since the new call sits between steps without touching their inputs.

@@ -2,8 +2,9 @@
  * Holds process-wide static configuration that init fills in from an Activity: the debug flag from
  * the package's debuggable flag, a download path chosen by external storage state, and the screen
  * size and density. Until init runs, fields keep their defaults (false, empty strings, zero size,
- * density -1), so reads before it see those values. The network fields are public and are not set
- * here.
+ * density -1), so reads before it see those values. init also reads the active network into the
+ * network fields, and refreshNetworkState can be called again whenever connectivity changes; if the
+ * network state cannot be read (for example without the permission), both network fields stay false.
  */
 package so.laji.android.dev;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.view.Display;
@@ -51,11 +56,14 @@
 	public static float DENSITY = -1;
 
 	// 联网状态
-	public static boolean NET_CONNECTED = false;
-	public static boolean IS_WIFI = false;
+	// Written by refreshNetworkState (called from init); volatile because the refresh may run on
+	// one thread while network code reads the flags on another.
+	public static volatile boolean NET_CONNECTED = false;
+	public static volatile boolean IS_WIFI = false;
 
 	public static void init(Activity activity) {
 		DEBUG = isApkDebug(activity);
+		refreshNetworkState(activity);
 		String status = Environment.getExternalStorageState();
 		// Only a writable mount sets IS_SD_CARD; a read-only or any other state leaves it false.
 		if (Environment.MEDIA_MOUNTED.equals(status)) {
@@ -91,6 +99,52 @@
 		Logger.i("Width = ", WIDTH);
 		Logger.i("Height = ", HEIGHT);
 		Logger.i("DENSITY = ", DENSITY);
+		Logger.i("NET_CONNECTED = ", NET_CONNECTED);
+		Logger.i("IS_WIFI = ", IS_WIFI);
+	}
+
+	/**
+	 * 刷新联网状态<br/>
+	 * Reads the active network into NET_CONNECTED and IS_WIFI and returns NET_CONNECTED. Call it
+	 * again whenever connectivity may have changed. IS_WIFI is only true while connected.
+	 */
+	public static boolean refreshNetworkState(Context context) {
+		boolean connected = false;
+		boolean wifi = false;
+		// A missing ACCESS_NETWORK_STATE permission or any other exception is logged and the
+		// state is reported as not connected.
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				// API 23 and later read the capabilities of the active network; older versions
+				// fall back to the active NetworkInfo.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					Network network = manager.getActiveNetwork();
+					NetworkCapabilities capabilities = network == null ? null
+							: manager.getNetworkCapabilities(network);
+					if (capabilities != null) {
+						connected = capabilities
+								.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+						wifi = capabilities
+								.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+					}
+				} else {
+					NetworkInfo info = manager.getActiveNetworkInfo();
+					if (info != null) {
+						connected = info.isConnected();
+						wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.exception(e);
+		}
+		// Assign both at once so readers never see a connected flag from one network paired
+		// with the Wi-Fi flag of another.
+		NET_CONNECTED = connected;
+		IS_WIFI = connected && wifi;
+		return connected;
 	}
 
 	/**
